The nearby-store list always shows a store's distance in kilometres with two decimals. A shop 50 metres away reads "0.05km" and one 300 metres away reads "0.30km", which is awkward to read at a glance. Most of the stores in this list are probably close by. The screen hosting the list should be able to choose to show short distances in whole metres, such as "50m", and keep kilometres for longer ones. Lists that don't opt in should look exactly as they do now, and the distance passed on to the store detail screen should not change.

Today a store row turns its distance into text inside getView. It reads getJuli() through Float.valueOf, divides by 1000, formats the result with a DecimalFormat of "##0.00" and appends "km". The existing comment gives the examples: 1234 becomes "1.23km", and 50 becomes "0.05km" because the pattern keeps one integer digit. Every distance gets the same treatment. Nothing in the adapter lets the host choose another unit, and the formatting is buried in the middle of the binding code, where it cannot be reused or checked on its own.

The raw value is clearly in metres, since the code divides by 1000 to reach kilometres. That makes a metre display a matter of presentation only. I want short distances to be able to read as whole metres while longer ones keep the current kilometre form. This should be an opt-in choice. The comment beside the formatting code promises a particular look, and a host that is happy with it should not see a different string.

I'll move the formatting into a small protected method, formatDistance, that takes the distance in metres as a float and returns the row text. The call site keeps the same Float.valueOf(getJuli()) conversion it uses now. That way I don't have to assume anything about the type getJuli returns. Whatever Float.valueOf accepts today it still accepts, and whatever it throws on bad input it still throws. The kilometre branch of the method is the old code moved over: the same pattern, the same division and the same suffix. With the option off, the text is the same for every input. I'm making the method protected rather than private so a subclass that needs a different format can override it.

The choice itself is a boolean field, shortDistanceInMetres, which defaults to false. It comes with a public setter and getter. I considered a fourth constructor argument, since the three-argument constructor is where the fragment passes its context and user. But adding overloads for every future display choice gets clumsy, and a setter leaves the existing constructor calls untouched. The fragment builds the adapter with getActivity(), its stores list and E0_ProfileFragment.user, and passes it straight to setAdapter. That call still compiles and still shows kilometres. A host that wants metres only needs to call the setter before attaching the adapter.

Changing the setting on an adapter that is already attached raises the question of refreshing. I won't trigger a refresh from inside the setter, because nothing in this class calls the data-set notification today. Instead the setter's comment says the choice applies the next time a store row is bound. That is accurate here: the store branch of getView rebinds every field on each call, including the distance text, so any rebind picks up the new setting.

The boundary needs care. If I compared the raw float against 1000, a value such as 999.6 would pass the test and then print as "1000m", which looks like it should have been "1.00km". So the metre branch first rounds with Math.round and shows metres only when the rounded value is below 1000. Otherwise it falls through to the kilometre path. For 999.6 that path gives 0.9996, which the two-decimal pattern renders as "1.00km", so the two forms meet cleanly. For 999.4 the rounded value is 999 and the text is "999m". Exactly 1000 rounds to 1000 and shows "1.00km".

Two worked examples show the effect. A store with a distance of 50 shows "0.05km" today. With the option off it still shows "0.05km", and with it on it shows "50m". A store at 1234 shows "1.23km" today and still shows "1.23km" with the option on, because the rounded value is not below 1000. A store at 0 shows "0.00km" by default and "0m" with the option on.

Other parts of the row stay out of this change. The click listener still puts "" + getJuli() into the "juli" extra, so the store detail screen keeps receiving the raw value and doesn't need to learn about the new setting. The header branch doesn't deal with distances at all. The comment beside the old formatting lines, with its kilometre examples, moves onto the new method together with the metre examples. That way the two example sets sit where the logic lives and don't describe lines that no longer exist. The class header comment also gets a sentence about the optional metre form, because it lists distance among the fields a row fills.

Tests should target formatDistance directly, since it no longer needs a view. With the option off they should cover 1234 giving "1.23km", 50 giving "0.05km" and 0 giving "0.00km", which protects the default look. With the option on they should cover 50 giving "50m", 999.4 giving "999m", 999.6 giving "1.00km", 1000 giving "1.00km" and 1234 giving "1.23km". Together these pin the rounding boundary and confirm that longer distances are unaffected. A further check should confirm the getter reports false on a freshly built adapter. The kilometre output depends on the default locale's decimal separator, just as the current code does, so tests should run under a locale that uses a dot.

@@ -2,7 +2,8 @@
  * Feeds a list whose first row is a header and whose later rows each show one nearby store from
  * the shared list nb. The header holds eight category shortcuts, the current location text and a
  * no-shop notice. getView picks the layout from getItemViewRealType and reads store rows from nb
- * at position - 1, filling name, address, price range, count, distance, image and rating. Header
+ * at position - 1, filling name, address, price range, count, distance, image and rating; the host
+ * may choose to show distances under one kilometre in whole metres instead of kilometres. Header
  * buttons open the product list with a FILTER category. A store row opens the store detail screen
  * with that store's values as extras. Every position reports its own view type, so a recycled view
  * only comes back to the position it was built for.
@@ -66,6 +67,11 @@
      */
     private ArrayList<NearStoreBean.DataBean> nb;
     private int clicPosition;
+    /**
+     * When true, distances that round to fewer than 1000 metres are shown in whole metres, such
+     * as "50m"; when false, every distance is shown in kilometres with two decimals, as before.
+     */
+    private boolean shortDistanceInMetres = false;
 
     /**
      * The list view needs every getItemViewType result to be below this count, and types here
@@ -127,6 +133,18 @@
         nb = dataModel;
         this.user = user;
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    /**
+     * Chooses how short distances are shown. The choice takes effect the next time a store row is
+     * bound, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShortDistanceInMetres(boolean inMetres) {
+        this.shortDistanceInMetres = inMetres;
+    }
+
+    public boolean isShortDistanceInMetres() {
+        return shortDistanceInMetres;
     }
 
     /**
@@ -350,12 +368,9 @@
             // "￥10~￥50".
             viewHolder.store_money.setText("￥" + nb.get(position - 1).getLower() + "~" + "￥" + nb.get(position - 1).getHigh());
             viewHolder.store_num.setText(nb.get(position - 1).getNum());
-            float f_jl = Float.valueOf(nb.get(position - 1).getJuli())/1000;
-            //距离换算为公里，保留两位小数
-              DecimalFormat fnum=new DecimalFormat("##0.00");
-            // For example 1234 becomes 1.234 and shows "1.23km", and 50 becomes 0.05 and shows
-            // "0.05km" because the pattern keeps one integer digit.
-            viewHolder.store_juli.setText(fnum.format(f_jl) + "km");
+            // The raw distance is in metres; formatDistance picks the unit and the text.
+            float juliMetres = Float.valueOf(nb.get(position - 1).getJuli());
+            viewHolder.store_juli.setText(formatDistance(juliMetres));
             // Image address is a fixed base plus the store's img value; the placeholder shows
             // until Glide finishes, and Glide replaces any earlier request on the same ImageView.
             Glide.with(context)
@@ -400,6 +415,25 @@
     }
 
     /**
+     * Turns a distance in metres into the row text. In kilometre form the value is divided by 1000
+     * and kept to two decimals: 1234 shows "1.23km" and 50 shows "0.05km", because the pattern
+     * keeps one integer digit. With shortDistanceInMetres set, a distance that rounds to fewer
+     * than 1000 metres shows whole metres instead, so 50 shows "50m" and 999.4 shows "999m",
+     * while 999.6 rounds to 1000 and stays "1.00km".
+     */
+    protected String formatDistance(float metres) {
+        if (shortDistanceInMetres) {
+            int roundedMetres = Math.round(metres);
+            if (roundedMetres < 1000) {
+                return roundedMetres + "m";
+            }
+        }
+        //距离换算为公里，保留两位小数
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return fnum.format(metres / 1000) + "km";
+    }
+
+    /**
      * Holds the views of either layout: a header fills no_shop, the location views and the eight
      * buttons, a store row fills the store_ fields, and the rest stay null.
      */
